The verifier cannot catch a chain that was rebuilt from scratch. In an unsigned deployment someone can change a record, recompute every hash after it and rewrite the head, and verification passes. The same holds for cutting records off the end and moving the head back. Callers often keep the last sequence and hash from an earlier run, but they have no way to pass them in.

Verification should accept such a remembered record as an optional anchor. It should report a break when the chain no longer reaches that record, or when the record now carries a different hash. Calls without an anchor must behave exactly as they do today.

Today the verifier checks a chain only against itself. Each record must name the hash of the record before it. Its own hash must match its content. The head row must name the last record and that record's hash. Checkpoints add a keyed signature in a signed deployment. Without a key, all of these checks can be satisfied by anyone who writes the records. Suppose someone rewrites record 40 of a 100-record chain, recomputes the hashes of records 40 to 100 and updates the head. Every link then holds, and the reading returns no break. Truncation works the same way. Drop records 81 to 100 and set the head to record 80 with its hash, and the head comparison (head.sequence != lastSequence or a hash difference) finds nothing.

The only thing that exposes such a rewrite is a value held outside the database. A caller that stored lastSequence and lastHash from an earlier verification has exactly that. The verifier offers no way to compare against it. The caller could compare the new result's lastHash by hand, but that only covers the case where nothing was appended since. Once the chain has grown, the old head record sits somewhere in the middle, and only the walk itself visits it. So the check belongs inside the walk, not in the caller.

I will add a public overload of verifyChain that takes an anchor sequence and an anchor hash. The existing public verifyChain(String) will delegate to it with sequence 0 and no hash. A sequence of 0 means no anchor. Record sequences start at 1, as the GENESIS handling for a first sequence of 1 shows, so 0 can never collide with a real record. The new method validates its arguments. A negative sequence is an IllegalArgumentException, and so is a positive sequence without a hash. A missing hash would otherwise make the comparison fail on every chain, which points at the caller rather than at the chain. After validation the method runs the same reading loop as before, bounded by MAX_READINGS and with the last reading unable to ask for another.

The per-reading method verifyChain(String, boolean) stays, because tests and subclasses may call or override it. It becomes a one-line delegate to a new four-argument reading that carries the anchor through. I considered keeping the anchor as a field set before the loop. That would make a verifier instance stateful across calls, and the service currently builds one verifier and calls it for each chain. Passing the anchor as a parameter keeps each reading self-contained.

The anchor is checked in three places, matching the three places where that record can turn up.

The first place is inside the page loop. When a record's sequence equals the anchor sequence and its hash differs from the anchor hash, the reading breaks with reason "anchor-mismatch" at that record, with its id. This check runs after the continuity, previous-hash and own-hash checks. Those checks come first, so a record that is merely damaged keeps its more precise reason, hash-mismatch or sequence-gap. An anchor mismatch therefore means the record is internally consistent yet not the one the caller saw, which is the signature of a rebuilt chain. The break is placed before the checkpoint handling so that a checkpoint record as anchor is treated like any other.

The second place is the start of the chain. If records at the start were purged, the anchor may be the last purged record. Its hash is still known, because the first kept record names it as its previous hash. When anchorSequence equals first.getSequence() - 1, and neither the purge verdict nor anything else has already broken the chain, I compare the anchor hash with first.getPreviousHash(). This can only happen after a purge was accepted or ruled on, because a chain starting at 1 leaves first.getSequence() - 1 at 0. An anchor further back lies wholly in the purged range. Nothing kept in the chain vouches for its hash, so it is not checked. The caller can tell from the purgedThrough value of the result, and the javadoc of the new method says so.

The third place is after the walk. If no break was found and the anchor sequence is greater than lastSequence, the chain no longer reaches the anchor. The break is "anchor-missing" at lastSequence + 1, the first record that should still exist. I put this check before the trailing checkpoint test, so a truncated chain is reported for what it is and not as an overdue checkpoint. When there is no anchor, anchorSequence is 0, the condition can never hold, and the order of existing breaks is untouched.

Take the truncation example with an anchor of (100, h100). The chain now ends at 80 with a matching head. Today the reading returns no break with lastSequence 80. With the anchor, 100 > 80, so the reading returns an anchor-missing break at record 81. Because firstBreak is now set, authenticated is false as well. Now the rebuild example with the same anchor and the full 100 records present, where record 100 carries a recomputed hash. Every link and the head still hold, but when the walk reaches sequence 100 the hash differs from h100, and the break is anchor-mismatch at 100. The actual change happened at 40. The anchor cannot locate it more precisely, and the message says the chain was rebuilt up to that record.

An empty chain with an anchor of 5 has lastSequence 0 and no head. Today that passes. With the anchor it breaks as anchor-missing at record 1, which is right: the caller once saw five records. If the chain grew after the anchor was taken, say to 120, the walk passes record 100, compares its hash, and goes on normally. Growth is never a break.

The re-reading rule needs a thought. Apart from an empty first read followed by late records, another reading happens only for sequence-gap, missing-start and purge-unattested, and only when a newer purge is found. Anchor breaks should not join that list. A purge removes records at the start and never changes the hash of a kept record or shortens the end of the chain. I will add a sentence to that comment so a later reader does not wonder whether they were forgotten. Records written during the reading only extend the chain, and the head is read after the walk, so a concurrent writer cannot produce a false anchor-missing either.

The class javadoc gains a sentence describing the anchor. The javadoc of the per-reading method moves to the four-argument version, and the two-argument one describes itself as a reading without an anchor. No existing reason string, message, default or result field changes. AuditVerification.Chain is built with the same arguments as before. The service's call verifyChain(chain) reaches the same reading with no anchor, and so returns what it returns today.

Tests should pin down the following. A chain verified without an anchor gives the same result as before. An anchor equal to the current head passes. An anchor in the middle of a grown chain passes. A rewritten record at the anchor gives anchor-mismatch at that sequence, while a record whose content no longer matches its hash still gives hash-mismatch. A truncated chain with a consistent head gives anchor-missing at lastSequence + 1. An anchor at first sequence minus one after a purge is compared against the first kept record's previous hash. An anchor deeper in the purged range passes unchecked. A negative sequence, or a positive sequence without a hash, throws. A small pageSize is worth one case too, so the anchor is met on a later page, and on the last page when a late record arrives after the head was read.

@@ -12,7 +12,9 @@
  * Walks a chain from the oldest surviving record to the newest and reports the first break: a
  * record that was changed, records removed in the middle, at the start or at the end, checkpoints
  * that were removed or whose signature does not match, and whether the chain is authenticated by
- * signed checkpoints.
+ * signed checkpoints. A caller that kept the sequence and hash of a record from an earlier
+ * verification may pass them as an anchor: the chain then also has to reach that record and carry
+ * the same hash there, which reveals a chain that was rebuilt with fresh hashes.
  */
 public class AuditVerifier {
 
@@ -37,23 +39,47 @@
   }
 
   public AuditVerification.Chain verifyChain(String chain) {
+    return verifyChain(chain, 0, null);
+  }
+
+  /**
+   * Verifies the chain and also checks it against an anchor: the sequence and hash of a record
+   * taken from an earlier verification, for example its last sequence and last hash. The chain
+   * breaks with "anchor-mismatch" if that record now carries another hash, and with
+   * "anchor-missing" if the chain ends before it. An anchor sequence of 0 means no anchor. An
+   * anchor before the record just ahead of the first kept one was purged and is not checked; the
+   * purgedThrough value of the result shows that case.
+   */
+  public AuditVerification.Chain verifyChain(String chain, long anchorSequence, String anchorHash) {
+    if (anchorSequence < 0) {
+      throw new IllegalArgumentException("The anchor sequence may not be negative: " + anchorSequence);
+    }
+    if (anchorSequence > 0 && anchorHash == null) {
+      throw new IllegalArgumentException("An anchor at record " + anchorSequence + " needs the hash of that record.");
+    }
     AuditVerification.Chain result = null;
     // The reading that reaches MAX_READINGS passes false, so it cannot return null. The loop
     // always ends after at most MAX_READINGS readings.
     int readings = 1;
     while (result == null) {
       // the last reading may not ask for another one
-      result = verifyChain(chain, readings < MAX_READINGS);
+      result = verifyChain(chain, anchorSequence, anchorHash, readings < MAX_READINGS);
       readings++;
     }
     return result;
+  }
+
+  /** One reading of the whole chain without an anchor. */
+  protected AuditVerification.Chain verifyChain(String chain, boolean mayReadAgain) {
+    return verifyChain(chain, 0, null, mayReadAgain);
   }
 
   /**
    * One reading of the whole chain. Returns {@code null} if the chain changed while it was read in a
-   * way that may explain a break, and {@code mayReadAgain} allows another reading.
+   * way that may explain a break, and {@code mayReadAgain} allows another reading. An {@code
+   * anchorSequence} of 0 means no anchor.
    */
-  protected AuditVerification.Chain verifyChain(String chain, boolean mayReadAgain) {
+  protected AuditVerification.Chain verifyChain(String chain, long anchorSequence, String anchorHash, boolean mayReadAgain) {
     long records = 0;
     long checkpoints = 0;
     long signed = 0;
@@ -112,6 +138,24 @@
                       + " and no purge record names the records before it: records at the start were removed.");
         }
       }
+      // An anchor on the last purged record is checked against the link the first kept record
+      // carries. An anchor further back was purged and cannot be checked.
+      if (firstBreak == null
+          && anchorSequence > 0
+          && anchorSequence == first.getSequence() - 1
+          && !AuditChain.same(anchorHash, first.getPreviousHash())) {
+        firstBreak =
+            new AuditVerification.Break(
+                chain,
+                first.getSequence(),
+                first.getId(),
+                "anchor-mismatch",
+                "Record "
+                    + first.getSequence()
+                    + " does not carry on from the hash the anchor names for record "
+                    + anchorSequence
+                    + ": the chain was rebuilt.");
+      }
       // Checkpoint distances count from the record before the first one kept. A chain starting at
       // 1 counts from 0.
       period = first.getSequence() - 1;
@@ -155,6 +199,18 @@
                   record.getId(),
                   "hash-mismatch",
                   "Record " + record.getSequence() + " was changed after it was written: its hash does not match its content.");
+          break loop;
+        }
+        // The record's own hashes hold, so a different hash at the anchor means the chain up to
+        // here was written anew.
+        if (anchorSequence > 0 && record.getSequence() == anchorSequence && !AuditChain.same(anchorHash, record.getHash())) {
+          firstBreak =
+              new AuditVerification.Break(
+                  chain,
+                  record.getSequence(),
+                  record.getId(),
+                  "anchor-mismatch",
+                  "Record " + record.getSequence() + " does not carry the hash the anchor names: the chain was rebuilt up to this record.");
           break loop;
         }
         if ("audit".equals(record.getType()) && "checkpoint".equals(record.getAction())) {
@@ -307,6 +363,20 @@
       }
       break;
     }
+    // The chain has to reach the anchor. A shorter chain lost records at the end, head included.
+    if (firstBreak == null && anchorSequence > lastSequence) {
+      firstBreak =
+          new AuditVerification.Break(
+              chain,
+              lastSequence + 1,
+              null,
+              "anchor-missing",
+              "The chain ends at record "
+                  + lastSequence
+                  + ", but the anchor names record "
+                  + anchorSequence
+                  + ": records at the end were removed together with the head, or the chain was rebuilt shorter.");
+    }
     // The larger of the newest checkpoint's interval and the configured one.
     long overdue = Math.max(periodInterval, settings.getCheckpointInterval());
     // the records after the last checkpoint may not exceed the interval either
@@ -329,7 +399,8 @@
     }
 
     // Only breaks that a purge can explain lead to another reading, and only if a purge now
-    // reaches beyond the one already known.
+    // reaches beyond the one already known. Anchor breaks are not among them: a purge never changes
+    // the hash of a kept record and never shortens the chain at its end.
     if (firstBreak != null
         && mayReadAgain
         && ("sequence-gap".equals(firstBreak.getReason()) || "missing-start".equals(firstBreak.getReason()) || "purge-unattested".equals(firstBreak.getReason()))) {
